A goal can hold numbers that no goal can mean. Today it accepts a period of zero or fewer units, a negative target amount and a negative target duration without complaint. Whatever screen, copy or progress calculation reads these values later has to cope with nonsense, or quietly shows it to the user.

A goal should refuse such values when they are set, with a clear error that names the field and the value given. Null must stay allowed everywhere. A zero target amount or zero duration must stay allowed, because a limit goal can use it to mean none at all.

The goal entity is a plain holder. Each setter stores its argument as it comes, and the header comment says so openly: no setter checks its value. For the names, dates, enums and ids that is reasonable. Null means not chosen yet, and any string or date is at least a possible choice. The three numeric settings are different. A period amount, a target amount and a target duration each have values that describe no goal at all, and today the entity takes those values just as readily as sensible ones.

Consider what the numbers mean. The period amount is read together with the period type, so a goal might reset every 2 weeks. A period amount of 0 or -3 describes a period that never ends or runs backwards. The target amount is a count to reach, or a count not to exceed. A negative count can never be reached or broken in any useful sense. The target duration works the same way with time in place of a count. A Joda Duration can be built from a negative number of milliseconds, so the type itself does not stop this.

These values flow onward unchanged. Elsewhere in the program the goal's type, target type, target amount, target duration and period type are copied into a config object. The period amount and due date are also written to the database on insert. A bad value set once therefore spreads into stored rows and derived objects, and every consumer would need its own defence. The entity is the single place where all of these values pass through, so it is the right place to reject them.

I weighed two kinds of check. Per-field checks look only at the value being set. Cross-field checks would do things like compare the due date with the start date, or demand that only one of amount and duration is filled. I am leaving the cross-field checks aside. The query that loads a goal sets fields one after another in column order. An editing screen may also change the start date before the due date. A cross-field check in a setter would then fire on a half-built or half-edited goal and could break the edit. Per-field checks have no such ordering problem, because each setter's verdict depends only on its own argument.

Next I need the exact bounds. For the period amount the smallest meaningful value is 1: one day, one week. So anything below 1 is refused. For the target amount, zero is meaningful for a limit goal, such as at most zero sessions, so only negatives are refused. The same reasoning applies to the target duration: Duration.ZERO is a valid limit, and only a negative millisecond count is wrong. In every case null stays legal, because the header comment promises that every field may be null. The creating and loading code also relies on that. The loader passes null for a null period amount column, and the editor clears dates to null.

For the two Integer fields I want one helper, not two copies of the same test. It takes the field name, the value and the minimum. It throws IllegalArgumentException when a non-null value is below the minimum and otherwise returns the value, so each setter stays a single assignment. The minimums sit in two named constants beside the helper, so the bounds can be read in one place. The duration gets its own short check on getMillis(). A generic helper over Comparable would be more machinery than two integer fields and one duration justify.

IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes, and it says precisely that the argument was wrong. The message names the field, the bound and the value given. A failure then points straight at the bad input without anyone needing to step through the setters.

Two examples show the difference. Today, setTargetAmount(-5) stores -5, and getTargetAmount() afterwards returns -5. With the new lines the same call throws IllegalArgumentException with the message "targetAmount must be at least 0 but was -5", and the field keeps whatever it held before. Likewise, setPeriodAmount(0) is stored silently today. Afterwards it throws "periodAmount must be at least 1 but was 0". A call such as setTargetDuration(Duration.millis(-1000)) is refused with a message that includes the duration's own text form. Calls with null, with 0 for the target amount, or with Duration.ZERO behave exactly as before.

The getters do not change at all. Neither do the setters for name, description, dates, enums and ids. Code that copies values out of a goal, or fills the editor from one, gets the same results it gets now. The only new behaviour a caller can notice is the exception on the refused values.

The main risk is saved data. The loader reads the period amount column with a cast from a long and hands it to setPeriodAmount. If some stored row already holds 0 or a negative number there, loading that goal would now throw where it used to succeed. Goals are probably only ever written after passing through the editing screens. Those screens probably never produce such values, since a period of zero units or a negative target is not something a user can sensibly enter. I still need to check that the input fields restrict these numbers. If they do not, the screens must refuse the input before it reaches the entity, or the user will meet an exception instead of a message.

A related check is how the editor turns typed text into these numbers. If an empty field becomes null, nothing changes there. If it becomes 0, then 0 still works for the target amount. For the period amount, though, 0 would now be rejected, and the editor would have to send null.

The comments need mending along with the code. The header currently says that no setter checks its value, which will stop being true. It should instead say that every field may still be null and that the three numeric setters refuse meaningless values. The comment on the period amount gains the bound of at least 1. The comment that says both a count and a duration are kept gains the note that either may be zero but neither may be negative. Each of the three setters gets a short doc comment with an @throws line, so the contract is visible where it is used.

A test should fix each boundary on both sides. For the period amount, 1 is accepted and 0 is refused. For the target amount, 0 is accepted and -1 is refused. For the duration, Duration.ZERO is accepted and a duration of -1 millisecond is refused. Null is accepted by all three. A refused call must leave the previously stored value in place, and the message must contain the field name and the value.

A final test should round-trip a goal carrying ordinary values through the setters and getters. This confirms that valid data behaves exactly as it does now, and that none of the untouched setters picked up a check by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one goal's settings: target or limit, what is tracked, a period, an amount or duration to
- * reach, optional project or task links, and start and due dates. No setter checks its value, so
- * every field, including the boxed numbers, may be null.
+ * reach, optional project or task links, and start and due dates. Every field, including the boxed
+ * numbers, may be null. The period amount, target amount and target duration setters refuse values
+ * that no goal can mean: a period shorter than one unit, or a negative amount or duration.
  */
 package com.torvania.app.domain.entity;
 
@@ -26,12 +27,14 @@
     private PeriodType periodType;
 
     /**
-     * Boxed count that is read together with periodType.
+     * Boxed count that is read together with periodType. When set it is at least 1, since a period
+     * of zero or fewer units never ends or never starts.
      */
     private Integer periodAmount;
 
     /**
-     * Both a count and a duration are kept; nothing in this class decides which one applies.
+     * Both a count and a duration are kept; nothing in this class decides which one applies. Either
+     * may be zero, which a limit goal can use to mean none at all, but neither may be negative.
      */
     private Integer targetAmount;
 
@@ -106,8 +109,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets how many units of periodType make up one period.
+     *
+     * @param periodAmount the number of units, or null when the goal has no period
+     * @throws IllegalArgumentException if periodAmount is less than 1
+     */
     public void setPeriodAmount(Integer periodAmount) {
-        this.periodAmount = periodAmount;
+        this.periodAmount = requireAtLeast("periodAmount", periodAmount, MIN_PERIOD_AMOUNT);
     }
 
     public void setPeriodType(PeriodType periodType) {
@@ -122,11 +131,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the count to reach, or for a limit goal the count not to exceed.
+     *
+     * @param targetAmount the count, zero or more, or null when no count is tracked
+     * @throws IllegalArgumentException if targetAmount is negative
+     */
     public void setTargetAmount(Integer targetAmount) {
-        this.targetAmount = targetAmount;
+        this.targetAmount = requireAtLeast("targetAmount", targetAmount, MIN_TARGET_AMOUNT);
     }
 
+    /**
+     * Sets the time to reach, or for a limit goal the time not to exceed.
+     *
+     * @param targetDuration the duration, zero or longer, or null when no time is tracked
+     * @throws IllegalArgumentException if targetDuration is negative
+     */
     public void setTargetDuration(Duration targetDuration) {
+        if (targetDuration != null && targetDuration.getMillis() < 0) {
+            throw new IllegalArgumentException("targetDuration must not be negative but was " + targetDuration);
+        }
         this.targetDuration = targetDuration;
     }
 
@@ -141,4 +165,26 @@
     public void setType(GoalType type) {
         this.type = type;
     }
+
+    /**
+     * The shortest period a goal can have: one unit of its periodType.
+     */
+    private static final int MIN_PERIOD_AMOUNT = 1;
+
+    /**
+     * The smallest target count; zero is kept for limit goals that allow none at all.
+     */
+    private static final int MIN_TARGET_AMOUNT = 0;
+
+    /**
+     * Returns value unchanged if it is null or at least min.
+     *
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static Integer requireAtLeast(String field, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
